Saving a nutrition entry builds the stored record string twice, once for editing and once for adding, with the same date, description, servings-in-tenths and master ID joined by '|'. The two copies can drift apart and silently change what gets saved in one mode only. Build that layout once so both modes save exactly the same format, with no visible change in behaviour.

In doSubmit, after the invalid-field check, the code gets the NutritionDailyDatabase instance and then branches on mode. The edit branch passes NutritionDailyRecord.recordID to editRecord together with a byte array. That array comes from a string that joins the date's milliseconds, NutritionMasterRecord.description, the parsed units and NutritionMasterRecord.recordID with '|'. The add branch builds a second, identical string for addRecord, formatted a little differently. A comment in the edit branch already warns that its order must match addRecord. That warning exists only because the layout is written twice. Saved data depends on this layout, so a change made to one copy and not the other would corrupt records in only one mode.

I want to compute the record bytes once, right after the database instance is fetched and before the mode check. Each branch then hands the same array to editRecord or addRecord. I considered moving the string building into its own private method. Everything it needs is already at hand in doSubmit, though, and only these two calls use it, so a local variable removes the duplication with less code. I am leaving the rest of each branch alone: deleteAll, the userOption check, the message texts and the showMenu calls all stay exactly as they are.

Evaluation order is the main edge case. Today getInstance runs first. The date, description and units are evaluated inside the call arguments, so a NumberFormatException from Integer.parseInt is thrown before editRecord or addRecord touches the store. With the new order getInstance still runs first and parsing happens next, before either store call, so a failed parse still lands in the same catch block. It shows the same error alert and leaves the form intact, because deleteAll is only reached after a successful store call. In the edit branch the old code also read NutritionDailyRecord.recordID before the string was built. That is a plain static field read, so moving the string ahead of it changes nothing. The comment that described the layout by pointing at addRecord becomes redundant. I will rewrite it to describe the shared record data and keep the note that the edited record keeps its ID.

Here is an example. Take a date of 1000 ms, the description "Oats", master record ID 7 and a servings text that getUnitsValue probably turns into 15. Today the edit branch stores "1000|Oats|15|7" under the daily record's ID, and the add branch stores the same string as a new record. With the single computed array, both branches store "1000|Oats|15|7" byte for byte. If parseInt fails on the servings text, the error alert appears in both versions and nothing is written.

A test should pin the stored string for both NEW_MODE and EDIT_MODE submissions with the same inputs and check that they match. It should also check that an unparseable servings value leaves the store unchanged in each mode. The existing entry tests probably already reach this form through the search and edit paths, so those flows should keep passing without changes.

@@ -144,16 +144,16 @@
 		try 
 		{
 			NutritionDailyDatabase recordStore = NutritionDailyDatabase.getInstance();
+			// The record string holds time in milliseconds, description, servings in tenths and
+			// master record ID, separated by '|'. Adding and editing store the same layout.
+			byte[] recordData = (""+this.dateEditor.getDate().getTime() + 
+								'|' + NutritionMasterRecord.description + 
+								'|' + Integer.parseInt(getUnitsValue(unitsField.getString()))
+								+ '|' + NutritionMasterRecord.recordID).getBytes();
 			if (mode != FitnessConstants.NEW_MODE && mode != FitnessConstants.FROM_BROWSE) 
 			{
-				// The edited record keeps its ID. Its string holds time in milliseconds,
-				// description, servings in tenths and master record ID, in the same order that
-				// addRecord uses.
-				recordStore.editRecord(NutritionDailyRecord.recordID,
-										(""+this.dateEditor.getDate().getTime() + 
-										'|' + NutritionMasterRecord.description + 
-										'|' + Integer.parseInt(getUnitsValue(unitsField.getString()))
-										+ '|' + NutritionMasterRecord.recordID).getBytes());
+				// The edited record keeps its ID.
+				recordStore.editRecord(NutritionDailyRecord.recordID, recordData);
 				// The form is emptied once the save succeeds. If parsing or the store throws, the
 				// form is left intact and an error alert is shown.
 				deleteAll();
@@ -169,11 +169,7 @@
 			} 
 			else  
 			{	
-					recordStore.addRecord((""+this.dateEditor.getDate().getTime() +
-							'|' + NutritionMasterRecord.description +
-							'|' + Integer.parseInt(getUnitsValue(unitsField.getString()))
-							+ '|' + NutritionMasterRecord.recordID)
-							.getBytes());
+					recordStore.addRecord(recordData);
 				 	deleteAll();
 				 	if(DefaultsRecord.userOption == 0)
 				 	{
